One faulty notice should not spoil the activity centre. Today a notice whose create_time has fewer than ten characters throws while its card is being drawn, and a notice whose picture cannot be loaded leaves an empty gap in the card. A card should show whatever date text it has, and the matching default picture when its own is unavailable. Well-formed notices must look as they do now.

The card trusts two values of the notice more than it should. The date comes from item.create_time.substring(0, 10), which requires at least ten characters, and the comment above it already admits that anything shorter throws StringIndexOutOfBoundsException. The exception is raised during composition, where the card has no chance to catch it, so one odd record probably takes down the whole screen and not just its own card. The picture fails more quietly. Both AsyncImage calls pass a placeholder, but that painter covers only the loading phase. Neither call passes an error painter, so once a request fails the default disappears and, unless the image loader has its own error drawable configured, the reserved space stays blank.

For the date I use take(10). On a string of ten or more characters it returns exactly what substring(0, 10) returns, and on a shorter string it returns the whole string. With "2023-05-01 12:30:00" both give "2023-05-01". With "2023-5-1", which has eight characters, the present line throws, while the new one shows "2023-5-1". An empty create_time gives an empty Text, so the card simply has no date. I considered parsing the value and hiding anything that is not a real date, but that would change what is shown for long values in other formats, which display their first ten characters today. It would also hide text that may still help the reader.

For the pictures I pass the same default as both placeholder and error. The banner branch keeps ic_banner_default and the icon branch keeps ic_game_icon_default, so the default that appears during loading just stays if loading fails. Coil's fallback parameter, which applies when the model is null, defaults to the error painter, so a notice with no image at all is covered too. I hold each painter in a local value so that the resource is not resolved twice per card. Leaving the picture out on failure would be the alternative, but the card would then change height after it had been drawn, and the cards below it would probably jump.

The modifiers stay as they are, so the banner remains 116dp high and the icon 48dp square whichever painter is drawn. A picture that loads correctly replaces the default as before. The comment about the exception has to change as well, because it would no longer be true.

A test should compose a card with create_time set to "2023-5-1" and one with an empty string, and check that neither throws and that the first shows its text in full. It should also pin "2023-05-01 12:30:00" to "2023-05-01". For the pictures, an image loader that always fails should leave the default banner visible when image_type is 1, and the default icon visible for any other value.

@@ -239,11 +239,11 @@
                 // The weighted spacer takes up the remaining width, so the date sits against the
                 // right edge.
                 Spacer(Modifier.weight(1f))
-                // This keeps the first ten characters, so a value shaped like "yyyy-MM-dd
-                // HH:mm:ss" shows only its date part. A create_time shorter than ten characters
-                // throws StringIndexOutOfBoundsException.
+                // This keeps at most the first ten characters, so a value shaped like "yyyy-MM-dd
+                // HH:mm:ss" shows only its date part. A shorter create_time is shown as it is, so
+                // one malformed notice cannot break the page.
                 Text(
-                    text = item.create_time.substring(0, 10),
+                    text = item.create_time.take(10),
                     style = TextStyle(color = Colors.white50, fontSize = 11.sp)
                 )
             }
@@ -254,25 +254,29 @@
                     html = item.context, modifier = Modifier.padding(top = 13.dp),
                     color = "#F1F3FF"
                 )
+                // The default banner is drawn while the image loads and stays if loading fails, so
+                // the reserved area is not left blank.
+                val bannerDefault = painterResource(id = R.mipmap.ic_banner_default)
                 AsyncImage(
                     model = item.image, contentDescription = "", modifier = Modifier
                         .padding(top = 13.dp)
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(12.dp))
-                        .height(116.dp), placeholder = painterResource(id = R.mipmap.ic_banner_default)
+                        .height(116.dp), placeholder = bannerDefault, error = bannerDefault
                 )
             } else {
                 Row(
                     modifier = Modifier.padding(top = 13.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // As with the banner, the default icon also covers a failed load.
+                    val iconDefault = painterResource(id = R.mipmap.ic_game_icon_default)
                     AsyncImage(
                         model = item.image, contentDescription = "", modifier = Modifier
                             .padding(end = 4.dp)
                             .size(48.dp)
-                            .clip(RoundedCornerShape(12.dp)), placeholder = painterResource(
-                            id = R.mipmap.ic_game_icon_default
-                        )
+                            .clip(RoundedCornerShape(12.dp)),
+                        placeholder = iconDefault, error = iconDefault
                     )
                     // Here the body is passed through toString(), whereas the banner branch passes
                     // item.context directly.
